The wallet chooser panel should open once and close once, with at most one outcome. Today each list delivery asks the panel to slide in again, even after a wallet is picked or the panel is closed. Every selection result is posted, so quick taps on two rows can announce two wallets to the screen that asked. The close button also works mid-slide, while row taps are ignored then. Later lists should only refresh an open panel, the first choice or close should be final, and the close button should ignore taps during a slide as rows do.

The panel has a simple life: it waits for wallets, slides in, and ends with either a pick or a close. Nothing in the fragment records where in that life it is. Each callback acts as if it were the first of its kind, and the only protection is the isAnimating() check in front of selectWallet. That check covers the slide itself, not the moments on either side of it.

I start with showWallets. It hands the list to the adapter and then calls show() unconditionally. That is right for the first list, but any further delivery asks for the slide again. If the list arrives while the user is reading the rows, the entrance is requested a second time. If it arrives after the panel has been told to hide, show() works directly against that hide(). Whether the presenter currently delivers more than once still has to be checked, but the view should not depend on it delivering exactly once.

The second gap is in selection. A tap reaches selectWallet whenever no slide is running, and onWalletSelected posts a LabelHolder and hides for every answer it gets. If the presenter answers with any delay, a second row can be tapped before the first answer starts the hide. There is probably also a short window after the slide-out finishes and before the views go away, when isAnimating() is false again and a tap passes.

Take two rows whose codes are BTC and ETH. The user taps position 0 and then position 1 before the first answer arrives. Under the present lines both taps go to the presenter, and if it answers both, a LabelHolder with BTC is posted, hide() is called, then one with ETH is posted and hide() is called again. A live subscriber sees both, and the sticky slot ends up holding ETH. Under the new lines the BTC answer settles the panel and is the only one posted; the ETH answer returns at once, with no event and no second hide().

The third gap is the close button. Its branch calls hide() with no check, so a tap halfway through the entrance asks for the opposite slide while the first is running, and a double tap asks for hide() twice. Rows already refuse taps mid-slide, and I see no reason for the button to follow a different rule.

All three have the same cause, so I want one small piece of state instead of separate guards. A private PanelState with WAITING, OPEN and SETTLED describes the life directly. Two booleans would do, but they allow a combination that means nothing, settled and yet never opened, and every reader would have to work out whether it matters. Relying on isAnimating() in more places is not enough either, because it says nothing about a slide that is already over or has not begun.

For lists, WAITING leads to show() and OPEN; in OPEN only the adapter is refreshed; in SETTLED the list is dropped. Suppose the panel receives one list with BTC and then another with BTC and ETH. Today that is two setWallets calls and two show() calls. Afterwards it is two setWallets calls and one show(), so the fresh rows still appear but the entrance is not replayed. Dropping a list once settled is safe for row positions, since no tap is passed to selectWallet after that point.

I considered settling the panel at the moment of the tap, which would also stop the second selectWallet call in the example. I decide against it because a tap is only a request. If the presenter does not answer, perhaps because the selection fails, the panel would be left refusing every row and its own close button. Settling on the answer keeps it usable, and the guard in onWalletSelected still makes sure that only one code goes out.

The close button needs care for a related reason. If it marked the panel settled during the entrance and that hide() had no effect, the button would be dead from then on. So it goes through the same acceptsTaps() test as the rows, and the state changes only when no slide is running. The cost is that a close tap during the entrance is ignored and has to be repeated, which is a visible difference. The base onClick still runs first for every view, as it does now. One consequence of the first outcome being final is that if the user taps a row and then closes before the answer comes, the late answer is discarded, which fits someone who has just dismissed the panel.

Order matters inside onWalletSelected. EventBus can run a subscriber during postSticky, and that subscriber may cause another callback into this fragment. I therefore set SETTLED before posting, and keep the post ahead of hide() as today. The event stays sticky and carries the same code. acceptsTaps() tests for anything other than SETTLED instead of requiring OPEN, so a subclass that fills the list in its own way does not lose its taps.

The state has to return to WAITING when content is initialised, because a fragment instance can have its view rebuilt. Without that, an instance that had been opened or settled would load its wallets and never slide in. Putting the reset at the top of initContent places it ahead of the loading. The convert and send screens build the panel through newInstance, whose signatures and arguments I leave alone, so they need no change.

Tests should use a fake presenter and count calls. Two lists in a row should give one show() and two adapter updates; a list after a close should give neither. Two answers, BTC then ETH, should leave one posted event holding BTC and one hide(). An answer after a close should post nothing. A close tap while isAnimating() is true should leave the panel open, and the next one, after the slide, should still close it. Running initContent again should let the next list open the panel.

@@ -2,9 +2,10 @@
  * Slide-up panel that lets the user pick a wallet from a list. The arguments set by newInstance
  * choose a list type, a current code, an excluded code and a convertibility flag. initContent
  * reads them and asks the presenter to load wallets, and the presenter answers with showWallets,
- * which fills the adapter and slides the panel in. A tap on a row, ignored mid-animation, goes to
- * selectWallet, and the resulting code is posted as a sticky LabelHolder event before the panel
- * hides.
+ * which fills the adapter and, for the first list only, slides the panel in. A tap on a row,
+ * ignored mid-animation, goes to selectWallet, and the resulting code is posted as a sticky
+ * LabelHolder event before the panel hides. The first selected wallet or close tap settles the
+ * panel: later lists, taps and selections are ignored.
  */
 package com.bravelia.mobi.module.chooseWallet;
 
@@ -47,7 +48,26 @@
         CRYPTO_BTC_ALL,
     }
 
+    /**
+     * Where the panel is in its life, which runs once from top to bottom per initContent.
+     */
+    private enum PanelState {
+        /**
+         * No list has arrived yet, so the panel has not been asked to slide in.
+         */
+        WAITING,
+        /**
+         * The panel has been shown; further lists only refresh its rows.
+         */
+        OPEN,
+        /**
+         * A wallet was selected or the close button was used; nothing may change the outcome.
+         */
+        SETTLED,
+    }
+
     private View closeButton;
+    private PanelState panelState = PanelState.WAITING;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -116,8 +136,8 @@
         ((WalletAdapter) getAdapter()).setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Ignore taps while the panel is still sliding
-                if (!isAnimating()) {
+                // Ignore taps while the panel is still sliding or once it has its outcome
+                if (acceptsTaps()) {
                     ((ChooseWalletContract.ChooseWalletPresenter) getPresenter()).selectWallet(position);
                 }
             }
@@ -126,6 +146,9 @@
 
     @Override
     protected void initContent(@Nullable Bundle savedInstanceState) {
+        // The same instance can get a new view, and its first list has to open the panel again.
+        panelState = PanelState.WAITING;
+
         // Without arguments or a list type nothing is loaded, and since only showWallets calls
         // show, the panel never opens.
         Bundle args = getArguments();
@@ -166,20 +189,49 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_close:
-                hide();
+                // Same rule as for the rows, so hide never competes with a running slide
+                if (acceptsTaps()) {
+                    panelState = PanelState.SETTLED;
+                    hide();
+                }
                 break;
             default:
         }
     }
 
+    /**
+     * True while a tap may still decide the outcome: nothing is settled and no slide is running.
+     */
+    private boolean acceptsTaps() {
+        return panelState != PanelState.SETTLED && !isAnimating();
+    }
+
+    /**
+     * The first list opens the panel, later ones refresh the rows in place. A list that arrives
+     * after the panel is settled is dropped, so it cannot slide back in.
+     */
     @Override
     public void showWallets(List<Profile> profiles, String currentWalletCode) {
+        if (panelState == PanelState.SETTLED) {
+            return;
+        }
         ((WalletAdapter) getAdapter()).setWallets(profiles, currentWalletCode);
-        show();
-    }
-
+        if (panelState == PanelState.WAITING) {
+            panelState = PanelState.OPEN;
+            show();
+        }
+    }
+
+    /**
+     * Only the first selection is announced, and none is after the close button was used.
+     */
     @Override
     public void onWalletSelected(String walletCode) {
+        if (panelState == PanelState.SETTLED) {
+            return;
+        }
+        // Settled before posting, because subscribers may run inside postSticky.
+        panelState = PanelState.SETTLED;
         // Posted as sticky so a subscriber that registers after the panel closes still receives
         // the choice.
         EventBus.getDefault().postSticky(new LabelHolder(walletCode));
